The footer decoration only pushes the footer down when there is free space on screen. When the rows above fill the screen, or very nearly do, the footer gets no offset or just a few pixels and sits pressed against the last content row. Screens should be able to ask, when they create the decoration, for a smallest gap in pixels above the footer, kept however long the list is. Larger free space still wins, a footer with no rows above it gets no such gap, and a negative gap is refused. Lists that ask for nothing must look as they do today.

The decoration has one idea of spacing: whatever is left of the available height after the rows and the footer. It writes that into outRect.top only when freeSpace is above zero, and when the first row is not laid out it returns before computing freeSpace. So the distance between the last content row and the footer depends entirely on how much content there happens to be. A short list gets a wide gap, a list that almost fills the screen gets a sliver, and a long list gets none.

Some numbers make this plain. Say available is 1000, contentBottom is 790 and the footer measures 200. freeSpace is 10, so the present condition gives a top offset of 10. With contentBottom at 850 it is -50 and the offset stays at zero. With contentBottom at 500 it is 300 and the footer drops neatly to the bottom. Only the last of these looks deliberate.

A fixed top margin on the footer layout is the obvious alternative, but it does not fit how the space is worked out. freeSpace subtracts footerHeight, which is a measured view height, and a measured height does not include the view's own margins. A margin would therefore come on top of the free space and push the footer past the bottom of a short list. Padding inside the footer would be counted, but it would stretch the footer's background into the gap. The decoration already owns this offset, so the minimum belongs here, where it can be absorbed by the free space instead of added to it.

I want the rule to be the larger of the two values. Once the rows have been looked at, I set outRect.top to the minimum, then let the existing return for a hidden first row stand, and finally overwrite the offset only if freeSpace exceeds that minimum. With a gap of 24, the three cases above give 24, 24 and 300. In the first case the content becomes 14 pixels taller than the available height, which is the price of a guaranteed gap. Setting the value ahead of the return matters: long lists scrolled to their end take that path, and they are the ones that most need the gap.

The footer can also be the only row, at position 0. There is nothing to keep a distance from then, so the minimum is zero and the condition behaves as it does now. Otherwise a lone footer taller than the screen would be pushed down for no reason.

Scrolling deserves a thought, because contentBottom comes from child.getBottom() and so moves with the list. In the 790 case, scrolling by the extra 14 pixels puts contentBottom at 776 and freeSpace at 24. That is not greater than the minimum, so the offset stays 24 and the footer does not jump if its offsets are asked for again. The strict comparison gives the same result on equality either way.

The option fits best as a third constructor argument, since the other settings are final fields passed at construction. The category, favourites and main screens use the one-argument and two-argument forms, so both stay and end up with a gap of 0. With that value the offset starts at zero and the comparison is against zero, exactly as before. A negative gap has no sensible meaning and would give the footer a negative offset over the rows, so I reject it with an IllegalArgumentException rather than quietly treating it as zero. The class comment also needs to mention the minimum, as it describes the free space as the only source of the offset.

Tests should pin down a gap smaller than, equal to and larger than the free space, a long list whose first row is not laid out, a lone footer, and the refusal of a negative value. One more should confirm that the two-argument form still yields 10 and 0 for the first two examples.

@@ -9,11 +9,15 @@
 /**
  * Keeps the footer, the last row of the list, at the bottom of the screen when the rows above it
  * do not fill the screen: the footer row gets the free space as its top offset.
+ *
+ * <p>A minimum gap above the footer can be set too. It is used when the rows fill the screen or
+ * leave less free space than that; larger free space takes its place and is not added to it.
  */
 public class FooterItemDecoration extends RecyclerView.ItemDecoration {
 
     private final AppBarLayout appBarLayout;
     private final boolean insideFooterCoordinator;
+    private final int minFooterGap;
 
     public FooterItemDecoration(AppBarLayout appBarLayout) {
         this(appBarLayout, false);
@@ -25,8 +29,26 @@
      *                                not visible space
      */
     public FooterItemDecoration(AppBarLayout appBarLayout, boolean insideFooterCoordinator) {
+        this(appBarLayout, insideFooterCoordinator, 0);
+    }
+
+    /**
+     * @param insideFooterCoordinator true when the list sits under the app bar in a
+     *                                FooterCoordinatorLayout; the app bar's scroll range is then
+     *                                not visible space
+     * @param minFooterGap            smallest top offset of the footer in pixels, kept even when
+     *                                the rows above fill the screen; margins of the rows come on
+     *                                top of it. A footer that is the only row gets no such gap.
+     *                                0 for no minimum
+     * @throws IllegalArgumentException if minFooterGap is negative
+     */
+    public FooterItemDecoration(AppBarLayout appBarLayout, boolean insideFooterCoordinator, int minFooterGap) {
+        if (minFooterGap < 0) {
+            throw new IllegalArgumentException("minFooterGap must not be negative: " + minFooterGap);
+        }
         this.appBarLayout = appBarLayout;
         this.insideFooterCoordinator = insideFooterCoordinator;
+        this.minFooterGap = minFooterGap;
     }
 
     @Override
@@ -52,6 +74,10 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             contentBottom = Math.max(contentBottom, child.getBottom() + params.bottomMargin);
         }
+        // The minimum gap also holds when the free space is unknown because the list is scrolled.
+        // A footer without rows above it has nothing to keep a distance from.
+        int minTop = position > 0 ? minFooterGap : 0;
+        outRect.top = minTop;
         if (!firstRowShown) {
             return;
         }
@@ -61,7 +87,7 @@
         }
         int footerHeight = measureHeight(view, parent);
         int freeSpace = available - contentBottom - footerHeight;
-        if (freeSpace > 0) {
+        if (freeSpace > minTop) {
             outRect.top = freeSpace;
         }
     }
